The location picker, region selection, expected-industry and label screens are all reached only through helpers that start them without a caller and without a request code. A screen that opens one of these pickers cannot get the chosen location, region, industry or labels back through its own onActivityResult, so it has to fall back on some other channel. Each of these four routes should also be usable from an Activity with a request code, sending exactly the same extras as today. The existing helpers must keep behaving exactly as they do now.

Every helper in RouteUtil ends its chain with a bare navigation() call. That form gives ARouter no starting Activity and no request code, so the destination is launched as a plain start and nothing it passes to setResult can reach the screen that opened it. For most routes here that is fine: login, set-up, the enterprise and individual certification screens and the details pages are places you go to, not places you pick something from. Four of the targets are different. PATH_LOCATION receives latitude, longitude, company name and address and is clearly an editor for a place. PATH_REGIONAL_SELECTION is a region chooser. PATH_EXPECT_WORK is opened with the title 所属行业, an industry chooser. PATH_LABEL is opened with the labels the recruiter already has. Each of these exists to hand a choice back, and the helpers give that choice no path home.

What I want is a second entry point for each of those four routes that takes the calling Activity and an int request code and launches through Postcard.navigation(activity, requestCode). ARouter already offers that overload on the same Postcard the helpers build, so the only new imports are android.app.Activity and the Postcard type itself from the ARouter facade package.

The awkward part is that the extras must be identical between the plain and the result variants. intoLocation in particular sets five case-sensitive keys in a mixed style, Latitude, Longitude, Company_name, Address and lower-case type, and a second copy of that chain would drift sooner or later. So for intoLocation, intoExpectWork and intoLabel I pull the build-and-extras part into a private static method that returns the Postcard, and both the old helper and the new one call it, differing only in which navigation overload ends the chain. The existing comments about key casing, the fixed TITLE and the labels going out under recruit_id with TYPE set to recruiter move onto those builders, since that is where the lines they describe now live.

intoSelectionRegional sends no extras at all, so a builder would only wrap a single build call. There I write the result variant directly next to the original: build PATH_REGIONAL_SELECTION and navigate with the activity and request code. The duplication is one line and hides nothing.

I considered a single generic helper that takes a path and an Activity and navigates for a result. The code argues against it: every helper in this class exists precisely so that callers do not have to know path strings or key names, and a generic path-taking method would push both back onto callers. I also considered changing the existing methods to take an optional Activity. That would change their signatures, and callers such as the certification popup and the stake-point popup call other helpers in this class by their current parameter lists; the four picker helpers are probably called the same way from elsewhere. Keeping the old signatures untouched and adding new methods beside them leaves every current call compiling and behaving exactly as before.

Naming follows the existing helpers with a ForResult suffix: intoLocationForResult, intoSelectionRegionalForResult, intoExpectWorkForResult and intoLabelForResult. The Activity and request code come first, then the same arguments in the same order as the plain helper, so moving a call over is a matter of prepending two arguments.

To make the difference concrete, take intoLocation("edit", "shop", "113.2", "23.1", "addr") as the code stands. It builds PATH_LOCATION, puts Latitude "23.1", Longitude "113.2", Company_name "shop", Address "addr" and type "edit", and starts the screen with no way to answer. With the new lines the same call goes through buildLocation with the same five extras and the same plain navigation(), so nothing changes for it. Calling intoLocationForResult(activity, 100, "edit", "shop", "113.2", "23.1", "addr") builds exactly that Postcard and hands it to navigation(activity, 100), so when the location screen sets a result and finishes, activity receives it in onActivityResult with request code 100.

Second example: intoLabel("1,2,3") today sends recruit_id "1,2,3" and TYPE "recruiter" to PATH_LABEL via a plain start. After the change that same call produces the same two extras through buildLabel, while intoLabelForResult(activity, 7, "1,2,3") sends them too and starts the label screen for request code 7.

Edge cases mostly come from ARouter itself. As far as I know, its navigation(Activity, int) only uses startActivityForResult when the request code is not negative and the context really is an Activity; otherwise it probably falls back to an ordinary start, so a negative request code behaves like the plain helper rather than failing. A null Activity probably falls back to the application context the same way. I do not add a guard for either, since the class guards nothing elsewhere and ARouter already has a defined behaviour. The other caveat is on the receiving side: the picker screens still have to call setResult before finishing for any of this to carry data back, and whether they do so today still has to be checked per screen. That is outside this class; the helpers can only make the channel available.

Nothing else in the class needs to change. The path constants stay as they are, since they must keep matching the @Route annotations on the destination activities, and the other helpers keep their bare navigation() calls because nothing comes back from those screens. I update the class header comment with one sentence saying that the picker routes also have result variants carrying the same extras, so someone reading the key-type warnings there learns that both variants share one set of keys.

A test should pin down that each ForResult helper produces a Postcard with the same path and the same extras, keys, types and values, as its plain twin, for example by comparing the Bundle for PATH_LOCATION from both entry points with identical arguments, and that the result variant passes the given request code through. It should also confirm the plain helpers are unchanged: same keys, same string types, and still launched without a request code.

@@ -3,10 +3,14 @@
  * extras under the keys the destination reads, and navigate. Key names and value types must match
  * what each target reads. For example, recruit_id goes out as a string from intojobdetails but as
  * an int from intojobBossdetails, and interview_id is a string in intoJobInterview but an int in
- * intoBossInterview.
+ * intoBossInterview. The picker routes (location, region, expected industry, labels) also have
+ * ForResult variants that send the same extras but start from an Activity with a request code.
  */
 package com.ixrevik.base.utils;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -204,16 +208,27 @@
      * 跳转地址 (设置位置)
      */
     public static void intoLocation(String type, String companyName, String longitude, String latitude, String address) {
+        buildLocation(type, companyName, longitude, latitude, address).navigation();
+    }
+
+    /**
+     * Same extras as intoLocation, but started from activity with requestCode so the chosen
+     * location is delivered to its onActivityResult.
+     */
+    public static void intoLocationForResult(Activity activity, int requestCode, String type, String companyName, String longitude, String latitude, String address) {
+        buildLocation(type, companyName, longitude, latitude, address).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildLocation(String type, String companyName, String longitude, String latitude, String address) {
         // Extra keys are case-sensitive and mix styles (Latitude, Company_name, type). Coordinates
         // travel as strings, so the receiver must parse them itself.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build(PATH_LOCATION)
                 .withString("Latitude", latitude)  // 自定义页面与页面之间传值 key：值
                 .withString("Longitude", longitude)
                 .withString("Company_name", companyName)
                 .withString("Address", address)
-                .withString("type", type)
-                .navigation();
+                .withString("type", type);
     }
 
     /**
@@ -227,22 +242,46 @@
                 .navigation();
     }
 
+    /**
+     * 招聘者选择地区，结果返回给 activity 的 onActivityResult
+     */
+    public static void intoSelectionRegionalForResult(Activity activity, int requestCode) {
+        // Opens region selection with no extras, started for requestCode from activity.
+        ARouter.getInstance()
+                .build(PATH_REGIONAL_SELECTION)
+                .navigation(activity, requestCode);
+    }
+
     //======================================人才端跳转==================================
     public static void intoExpectWork() {
+        buildExpectWork().navigation();
+    }
+
+    public static void intoExpectWorkForResult(Activity activity, int requestCode) {
+        buildExpectWork().navigation(activity, requestCode);
+    }
+
+    private static Postcard buildExpectWork() {
         // Sends a fixed title string under TITLE.
-        ARouter.getInstance().build(PATH_EXPECT_WORK)
-                .withString("TITLE", "所属行业")
-                .navigation();
+        return ARouter.getInstance().build(PATH_EXPECT_WORK)
+                .withString("TITLE", "所属行业");
     }
 
     //======================================人才端跳转 End===============================
     public static void intoLabel(String labels) {//从招聘者进行进去
+        buildLabel(labels).navigation();
+    }
+
+    public static void intoLabelForResult(Activity activity, int requestCode, String labels) {
+        buildLabel(labels).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildLabel(String labels) {
         // The labels argument is stored under recruit_id, with TYPE fixed to the literal
         // "recruiter".
-        ARouter.getInstance().build(PATH_LABEL)
+        return ARouter.getInstance().build(PATH_LABEL)
                 .withString("recruit_id", labels)
-                .withString("TYPE", "recruiter")
-                .navigation();
+                .withString("TYPE", "recruiter");
     }
 
     public static void intoPublish(){
